Cars shrink on slopes. The world matrix takes its side vector straight from the heading without bringing it to unit length, so as soon as the track climbs or falls, the model's width and height are scaled down, and the heading read back after the yaw turn is skewed by the same factor. The calculation is also written out twice, once at init and once in update. A car should keep its full size on any grade, with the matrix worked out in a single place. Flat-road poses, the ride height and the spinning roll should stay as they are.

A car's pose lives in worldMatrix, sixteen floats with the side vector in elements 0, 4 and 8, the up vector in 1, 5 and 9, the reversed heading in 2, 6 and 10, and the position in 3, 7 and 11. For a model to keep its size, the three direction columns have to be unit length and at right angles to each other. The present code gets the right angles but not the lengths.

The cause is the side vector. It is taken as (-direction[2], 0, direction[0]), which is the heading's horizontal part turned by a quarter. The heading itself is normalised over all three components, so the horizontal part only has length 1 when direction[1] is zero. On a grade it is shorter. The up vector is the cross product of side and heading, so it inherits the same shortfall.

Take a steep heading of (0, 0.6, -0.8), which is easy to check by hand. Today sideX is 0.8 and sideZ is 0, so the side column is (0.8, 0, 0). The up column comes out as (0, 0.64, 0.48), whose length is also 0.8. The reversed heading stays (0, -0.6, 0.8) at length 1. The car is therefore drawn at 80 percent of its width and height but at its full length.

Real grades are gentler, and the error is smaller with them. With direction[1] at 0.2 the horizontal part is about 0.98, so the loss is roughly two percent. That is hard to spot on a single frame, but it is still wrong, and it varies as the car goes over a crest, so the body subtly changes size while it moves.

The skew reaches the driving as well. In update the matrix is turned by yawOffset and the heading is read back from it, so the new heading mixes the old one with the side column. With the heading above and a turn of 30 degrees, the sideways share is 0.4 in magnitude today, where a unit side vector gives 0.5, and the heading read back has a length of about 0.95 instead of 1. Steering by yaw is thus slightly weak on slopes, and it becomes slightly stronger there once the side vector is right. I accept that as part of the fix, because both effects come from the same column.

The second problem is that the whole construction exists twice, with the same side and up formulas and the same sixteen assignments in init and in the driving branch of update. The only tie between them is a comment saying the 0.7 offset is shared. The spinning branch repeats the three translation elements once more. Correcting the side vector in both copies would work, but it would leave two places that have to agree by hand on one more detail.

So I want one private method, buildWorldMatrix, that derives the full matrix from direction and position, and a smaller one, placeWorldMatrix, that writes only the translation. Init and the driving branch call the first. The spinning branch calls only the second, because it must keep the orientation it has already accumulated from earlier rolls; rebuilding there would wipe the tumble every frame. The 0.7 becomes a named constant, rideHeight, used in just one expression.

Inside buildWorldMatrix I compute the horizontal length of the heading and divide both side components by it. For the same heading (0, 0.6, -0.8) the length is 0.8, so side becomes (1, 0, 0) and up becomes (0, 0.8, 0.6), both of length 1. The third column is the same as before. With a position of (10, 2, 5) the translation is 10, 2.7 and 5, exactly what the present expressions give.

An alternative is to leave side as it is and normalise the up and side columns afterwards with MathUtil.normalize. That needs temporary arrays or extra copying in code that runs for each visible car on every update, and it normalises two vectors where one division is enough: once side is a unit vector at right angles to a unit heading, their cross product is a unit vector without more work. Another option is to compensate when drawing, but the heading read back in update would still be skewed.

The division needs care when the heading has no horizontal part. That is the case for a heading straight up or down, and also for a zero heading, which could arise at init if the target coincides with the starting position. I divide only when the length is greater than zero. Otherwise the side components stay zero, which is just what the present formulas yield, so the degenerate case gets neither better nor worse, and no infinities appear. Choosing an arbitrary side vector there would be a separate decision.

On a flat road nothing should change beyond float rounding. A heading of (0, 0, -1) gives side (1, 0, 0) and up (0, 1, 0) under the present lines, and the same under the new ones, since the length is 1. I also drop the terms multiplied by 0.0F from the cross product, because side never has a y component. They contribute nothing for finite values, and a short comment in the method says why they are absent.

The method relies on direction being a unit vector. Init normalises it directly before the matrix is built. In update the heading is probably normalised for visible cars shortly before this branch, and I still have to check that; the present construction rests on the same assumption, as its third column is the raw heading. I state the requirement in the comment on the method instead of normalising a second time. The method also reads worldMatrix and position without checks, just as the two blocks do now.

For callers nothing moves. Cars are created with init and then updated, both signatures stay, and the matrix keeps its layout, including the bottom row of 0, 0, 0, 1. What other code can notice is that on a slope the side and up columns are now full length, and the heading after a yaw turn is a little different. Anything that takes distances in the car's own frame from this matrix, collision code for instance, probably benefits, but that use should be looked at.

A test should initialise a car on a sloping piece of track, with a start position that differs from its target, and check that elements 0, 4, 8 and 1, 5, 9 each have length 1 within a small tolerance, that the three columns are mutually perpendicular, and that element 7 is the height plus 0.7. The same check on level track pins the flat case. A visible update on the slope should pass the length check too, and a spinning car should follow its position while its orientation is not rebuilt from the heading.

@@ -41,6 +41,7 @@
     private static final float[] lengthTable = {4.4F, 7.2F, 4.4F, 4.4F, 8.5F, 7.2F, 7.2F, 7.2F, 4.4F, 4.6F, 4.4F};
     private float throttle;
     static final float[] maxOffset = {350.0F, 250.0F};  // off-track distance limit
+    private static final float rideHeight = 0.7F;  // height of the model above the track surface
     float[] worldMatrix;
     boolean finishing;
     private float yawOffset;
@@ -174,36 +175,13 @@
             break;
         }
 
-        // Heads toward the lane point one segment ahead. The matrix is then built from that
-        // heading with columns side, up and -direction, and translation in elements 3, 7 and 11.
+        // Heads toward the target lane point. The matrix is then built from that heading.
         setTarget(1, false);
         direction[0] = target[0] - position[0];
         direction[1] = target[1] - position[1];
         direction[2] = target[2] - position[2];
         MathUtil.normalize(direction);
-        final float sideX = -direction[2];
-        final float sideZ = direction[0];
-        // up = side × direction, with side = (-dz, 0, dx).
-        final float upX = 0.0F * direction[2] - sideZ * direction[1];
-        final float upY = sideZ * direction[0] - sideX * direction[2];
-        final float upZ = sideX * direction[1] - 0.0F * direction[0];
-        worldMatrix[0] = sideX;
-        worldMatrix[1] = upX;
-        worldMatrix[2] = -direction[0];
-        worldMatrix[3] = position[0];
-        worldMatrix[4] = 0.0F;
-        worldMatrix[5] = upY;
-        worldMatrix[6] = -direction[1];
-        // Raises the model 0.7 above the track surface. The same offset is used in update.
-        worldMatrix[7] = position[1] + 0.7F;
-        worldMatrix[8] = sideZ;
-        worldMatrix[9] = upZ;
-        worldMatrix[10] = -direction[2];
-        worldMatrix[11] = position[2];
-        worldMatrix[12] = 0.0F;
-        worldMatrix[13] = 0.0F;
-        worldMatrix[14] = 0.0F;
-        worldMatrix[15] = 1.0F;
+        buildWorldMatrix();
 	}
 
     // ===== PROJECTION MATRIX — builds the 3D projection matrix =====
@@ -565,27 +543,7 @@
 
         if (this.visible) {
 	        if(!spinning) {
-	            final float sideX = -direction[2];
-	            final float sideZ = direction[0];
-	            final float upX = 0.0F * direction[2] - sideZ * direction[1];
-	            final float upY = sideZ * direction[0] - sideX * direction[2];
-	            final float upZ = sideX * direction[1] - 0.0F * direction[0];
-	            worldMatrix[0] = sideX;
-	            worldMatrix[1] = upX;
-	            worldMatrix[2] = -direction[0];
-	            worldMatrix[3] = position[0];
-	            worldMatrix[4] = 0.0F;
-	            worldMatrix[5] = upY;
-	            worldMatrix[6] = -direction[1];
-	            worldMatrix[7] = position[1] + 0.7F;
-	            worldMatrix[8] = sideZ;
-	            worldMatrix[9] = upZ;
-	            worldMatrix[10] = -direction[2];
-	            worldMatrix[11] = position[2];
-	            worldMatrix[12] = 0.0F;
-	            worldMatrix[13] = 0.0F;
-	            worldMatrix[14] = 0.0F;
-	            worldMatrix[15] = 1.0F;
+	            buildWorldMatrix();
 
 	            // Heading is read back from the rotated matrix, so yawOffset actually steers the
 	            // car.
@@ -597,9 +555,8 @@
 	            direction[1] = -worldMatrix[6];
 	            direction[2] = -worldMatrix[10];
 	        } else {
-	            worldMatrix[3] = position[0];
-	            worldMatrix[7] = position[1] + 0.7F;
-	            worldMatrix[11] = position[2];
+	            // Only the translation follows the car, so the accumulated roll is kept.
+	            placeWorldMatrix();
 
 	            if(velocityX != 0.0F || velocityZ != 0.0F) {
 	                AppHost.tempMatrix.setValues(worldMatrix);
@@ -822,6 +779,50 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    // Builds worldMatrix from direction and position, with columns side, up and -direction, and
+    // translation in elements 3, 7 and 11. direction must have length 1.
+    private void buildWorldMatrix()
+    {
+        float sideX = -direction[2];
+        float sideZ = direction[0];
+        // On a slope the horizontal part of the heading is shorter than 1. Without this division
+        // the model would lose width and height there. For example, direction (0, 0.6, -0.8) has a
+        // horizontal length of 0.8.
+        final float flatLength = (float)Math.sqrt(sideX * sideX + sideZ * sideZ);
+        // A heading without a horizontal part leaves side at zero.
+        if(flatLength > 0.0F) {
+            sideX /= flatLength;
+            sideZ /= flatLength;
+        }
+
+        // up = side × direction. side has no y component, so its terms are left out.
+        final float upX = -sideZ * direction[1];
+        final float upY = sideZ * direction[0] - sideX * direction[2];
+        final float upZ = sideX * direction[1];
+        worldMatrix[0] = sideX;
+        worldMatrix[1] = upX;
+        worldMatrix[2] = -direction[0];
+        worldMatrix[4] = 0.0F;
+        worldMatrix[5] = upY;
+        worldMatrix[6] = -direction[1];
+        worldMatrix[8] = sideZ;
+        worldMatrix[9] = upZ;
+        worldMatrix[10] = -direction[2];
+        worldMatrix[12] = 0.0F;
+        worldMatrix[13] = 0.0F;
+        worldMatrix[14] = 0.0F;
+        worldMatrix[15] = 1.0F;
+        placeWorldMatrix();
+    }
+
+    // Moves worldMatrix to the car's position and leaves its orientation alone.
+    private void placeWorldMatrix()
+    {
+        worldMatrix[3] = position[0];
+        worldMatrix[7] = position[1] + rideHeight;
+        worldMatrix[11] = position[2];
+    }
+
     private void setTarget(int ahead, boolean corner)
     {
     	// Side -1 aims one segment less far. For example, ahead 1 targets the current segment's
